Once an app hands its own DNS resolver to the SDK, there is no way to go back to the built-in one. The null warning in the DNS setter says "use default dns manager instead", but passing null changes nothing, and the default built during initialisation is lost once it is replaced. Apps that switch resolvers at runtime, for example to turn HTTP DNS off again, are stuck with the custom one. Add a public way to return to the SDK's default DNS resolution that is safe whenever it is called relative to initialisation.

Today `init` starts a background thread that calls `SystemUtils.createDnsManager()`. Under `mDnsManagerLock`, it stores the result in `mDnsManager` only if `mUsedDefaultHappyDns` is still true. `setDnsManager` clears that flag and stores the caller's manager under the same lock. The default manager is held nowhere else. If the caller's manager wins the race, the default is simply dropped. If the default was stored first, the custom one overwrites it. In both cases the flag stays false and no call can make it true again. `setDnsManager(null)` only logs a warning and returns, so the wording "use default dns manager instead" does not match what happens.

What I want is a public `resetDnsManager()` that puts the SDK back in default mode. There are two obvious ways to do this. One is to give null a meaning in `setDnsManager`. The other is to build a fresh default on a new thread whenever a reset happens. I prefer neither. Giving null a new meaning would silently change what an existing call does. A separate method makes the intent explicit and leaves the null path exactly as it is. Building a new manager on every reset means another thread, and another window where the new manager and a later `setDnsManager` race each other.

The cheaper route is to remember the default. I add a `mDefaultDnsManager` field guarded by `mDnsManagerLock`. Inside the existing synchronized block, the init thread always stores its result there. It still copies the result into `mDnsManager` only while the flag is true. Under the lock, `resetDnsManager` sets the flag back to true and points `mDnsManager` at the remembered default. No new thread is needed, and the ordering guarantees already described in the comments still hold. Whichever of set and reset runs last under the lock decides the outcome.

Take an example. `init` runs, the thread stores default D, and then the app calls `setDnsManager(X)`. Today `getDnsManager()` returns X and `isUseDefaultHappyDns()` returns false forever. After `resetDnsManager()`, `getDnsManager()` returns D and `isUseDefaultHappyDns()` returns true. The callers that check `getDnsManager() != null` and then query it will resolve through D again.

The interesting case is a reset before the init thread has finished. Suppose the app calls `setDnsManager(X)` and then `resetDnsManager()`, both before the thread completes. `mDefaultDnsManager` is still null, so `mDnsManager` becomes null and the flag is true. When the thread reaches the lock, it stores D in both fields because the flag is true again. In the window between, `getDnsManager()` returns null. That is already what callers see before init's thread finishes, and the server-address code handles it by skipping the custom lookup. A reset before `init` was ever called works the same way: the manager is null until a later `init` builds D. I mention the transient null in the comment on `getDnsManager`, because its current comment would otherwise be incomplete.

`isUseDefaultHappyDns` needs no change. The flag stays volatile, and reset writes it under the same lock as the manager, so the existing comment on the flag remains true. I also extend the comment inside `setDnsManager` to point to the reset method as the way back. The log text itself stays untouched. If `init` runs twice, the second thread replaces the remembered default. This matches how it already replaces `mDnsManager` in default mode.

The test that reaches into private statics by reflection probably resets fields by name between cases. It may need to clear the new field too, or a default from an earlier case could leak into the next one. That still has to be checked.

A test should pin down four things. After init completes and `setDnsManager(X)`, a reset returns the same default instance the thread built, and it is not X. A reset issued before the init thread finishes ends with the default stored once the thread runs. A `setDnsManager(X)` after a reset keeps X even if the init thread finishes later. `setDnsManager(null)` still leaves both the current manager and the flag untouched.

@@ -26,6 +26,12 @@
      */
     private static volatile boolean mUsedDefaultHappyDns = true;
     private final static Object mDnsManagerLock = new Object();
+    /**
+     * The manager built by init's background thread. It is kept even after setDnsManager replaces
+     * it, so resetDnsManager can switch back without building a new one. Guarded by
+     * mDnsManagerLock.
+     */
+    private static DnsManager mDefaultDnsManager;
 
     /**
      * 初始化 QNRTCEnv
@@ -40,10 +46,11 @@
         // Build the default DNS manager off the caller's thread, unless one was set meanwhile
         new Thread(() -> {
             DnsManager manager = SystemUtils.createDnsManager();
-            // The flag check and the assignment share the lock with setDnsManager. A manager set
-            // by the caller is therefore never overwritten by this default, whichever finishes
-            // first.
+            // The default is always remembered. The flag check and the assignment share the lock
+            // with setDnsManager and resetDnsManager. A manager set by the caller is therefore
+            // never overwritten by this default, whichever finishes first.
             synchronized (mDnsManagerLock) {
+                mDefaultDnsManager = manager;
                 if (mUsedDefaultHappyDns) {
                     mDnsManager = manager;
                 }
@@ -112,7 +119,7 @@
      */
     public static void setDnsManager(DnsManager dnsManager) {
         // A null value changes nothing. Whatever manager is current stays in place, including none
-        // if init's thread has not finished.
+        // if init's thread has not finished. To go back to the default, call resetDnsManager.
         if (dnsManager == null) {
             Logger.warn(TAG, "DnsManager is null, use default dns manager instead!");
             return;
@@ -124,13 +131,26 @@
     }
 
     /**
+     * 恢复使用 SDK 默认的 DNS 解析
+     */
+    public static void resetDnsManager() {
+        // If init's thread has not stored the default yet, the manager becomes null and the
+        // thread fills it in once it finishes, since the flag is set again here.
+        synchronized (mDnsManagerLock) {
+            mUsedDefaultHappyDns = true;
+            mDnsManager = mDefaultDnsManager;
+        }
+        Logger.info(TAG, "DnsManager reset to default");
+    }
+
+    /**
      * 获取 DNS 解析实例
      *
      * @return DNS 解析实例
      */
     public static DnsManager getDnsManager() {
         // Returns null until init's background thread stores the default or setDnsManager is
-        // called.
+        // called. After resetDnsManager it is null only while that default is not stored yet.
         return mDnsManager;
     }
 
